When the view of the one-time-code screen is recreated, for example after a rotation or on return from a later screen, the screen acts again on results it has already dealt with. An error the user has cleared turns red again, a code that was already accepted opens the next screen a second time, and the digits in the field are sent to the view model again. Each result should take effect once. A recreated view should show the description as the user left it, and unchanged digits should not be resent. Results that arrived unseen must still be processed, and digits restored after process death must still reach the view model.

The screen reacts to three results: onboarding progress, the resend result in unitResult, and the screen result in screenResultLive. Each of them is observed with viewLifecycleOwner in onViewCreated. LiveData hands its current value to every new observer, and a recreated view always registers new observers. The last value of each LiveData is therefore delivered again, although the previous view has already acted on it. Nothing in these observers distinguishes a new result from such a replay.

The replay matters most for a successful AuthScreen. The callback calls subscribeOnboardingProgress and then showScreen on the AuthFragment. If the user comes back to this screen and its view is built again, the old success arrives again and calls showScreen once more, so the user is probably pushed forward straight away. A replayed progress failure similarly calls showError for an error the user has already seen.

The text field has a related problem. The TextWatcher is attached in onViewCreated, but the platform restores the saved text of the field only after that callback. The restore looks like typing: onTextChanged runs with start equal to 0, so it calls showDescription() and passes the digits to changeTokenUseCase. The view model receives a code that it already has, and a complete code is probably checked again.

Take a concrete case. The user types "1234" and the server answers with the message "Wrong code". The user deletes the last digit, so onTextChanged gets a count of 0 and the description goes back to grey. Then the device is rotated. Under the present code the restored text "123" is forwarded a second time, and the old failure is then delivered to the new observer, which paints "Wrong code" in red again. The user had already dismissed that error.

The order of events is lost as well. Suppose the code "1234" fails and the user then resends successfully, which restores the grey text. After recreation, unitResult delivers its success first, because it is registered first, and screenResultLive then delivers the older failure. The description ends up red, although the most recent event was a success. Replaying the last value of each LiveData cannot reproduce what was on the screen, so the screen has to remember that itself.

The memory needs the same lifetime as the results. A plain field in the fragment is lost on rotation, because the fragment instance is replaced while its view models survive. A saved Bundle has the opposite problem: it outlives process death, while the LiveData values do not, and it cannot hold a reference to a result object. A small ViewModel in the fragment's own store fits, because otpViewModel is obtained for this fragment by viewModel() and should live in the same store. I call it ShownState and obtain it through ViewModelProvider.

A simpler idea is to ignore whatever value a LiveData already holds when the view is created. That is wrong, because a result may arrive while the screen is stopped, and the view may be destroyed before that result is delivered. Ignoring it would lose the answer to the user's code. Wrapping the results in single-use events inside the view models would also work, but it changes types that other code may use. Recording in the fragment which result was handled avoids both problems.

The comparison uses identity, not equality, because two separate failures can carry equal contents and both deserve a reaction. I also limit it to the first delivery after a view registers its observer. From the second delivery on, every value is treated as new, even if the view model happens to set the same instance again, which matches how the observers behave today within one view. If a newer result has replaced the remembered one in the meantime, the references differ and the newer result is processed.

A screen result needs one more distinction. When navigator is null, or its fragment is not an AuthFragment, the success opens nothing. Marking it as handled would swallow it for good, so the callback reports whether an AuthFragment was actually there. Without one, the result stays pending and the next view receives it again, as happens today. AuthFragment creates OtpFragment itself and calls setCallBack with either an OpenDiya or a CheckDocumentsOtpListener, and neither of those calls has to change.

If failures are no longer replayed, a recreated view needs another source for an error that still stands. showDescription therefore records the error state and the message before it touches the text view. A null message keeps the old text and only colours it red, so the record must do the same: an earlier error message is kept, and if there was none, the normal masked-phone text stays and turns red. Calling showDescription without the error flag clears the record. The new view sets the normal text first and then applies the recorded error on top.

The watcher has to start later, otherwise the restored text would call showDescription() and wipe the recorded error. onViewStateRestored is the right place, because the field already contains its saved text there, and the callback also runs for a first-time view. One case still needs forwarding, however: after process death the view model is new and has never seen the digits. I remember the last forwarded code and send the restored one only if it is not empty and differs from that. On a rotation the two match and nothing is sent, while after process death there is no remembered code, so "123" is forwarded once.

With this behaviour the first example ends differently. After the deletion the record holds no error and the forwarded code is "123". On rotation the field is restored to "123", nothing is forwarded, the old failure is recognised as handled, and the description stays normal. If the user rotates before deleting anything, the record still holds "Wrong code", so the new view shows it in red and does not send "1234" again. If the user then deletes a digit, the watcher sees a real change, clears the error and forwards "123".

The rest of the contract stays put. showDescription keeps its name, parameters and defaults, so any other caller compiles and also gets its state remembered. The rule for leaving the error state while typing does not change: a count of 0 or a start of 0 restores the normal text. Only digits are forwarded, and a cleared field still sends an empty string. I still have to check that ResultObserver6 does not call showDescription for timer states, because such a call would clear a restored error on delivery.

Tests should recreate the fragment with controllable LiveData. They should pin down that a handled AuthScreen does not call showScreen again, that a result set while the screen is stopped is still processed after recreation, and that a success received without a navigator is delivered again to the next view. For the description they should cover a standing error, a cleared error, a resend success after a failure, and a failure with a null message. For the field they should count the calls to changeTokenUseCase: none on rotation with "1234", and exactly one when the restored digits meet new view models.

@@ -5,7 +5,9 @@
  * description red with the first protocol error message, and a successful resend restores the grey
  * masked-phone text. A successful AuthScreen result re-subscribes onboarding progress and asks the
  * AuthFragment reached through navigator to show that screen. Close, support, resend and
- * code-label clicks are debounced and re-enabled 400 ms later.
+ * code-label clicks are debounced and re-enabled 400 ms later. ShownState remembers which results
+ * were handled, the description error and the last forwarded code, so a recreated view neither
+ * repeats an old result nor sends unchanged digits again.
  */
 package com.bank
 
@@ -25,6 +27,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlin.reflect.KClass
 
 class OtpFragment :
@@ -35,6 +39,11 @@
     val otpViewModel: PhoneConfirmViewModel by viewModel()
 
     private val sharedViewModel: OnboardingProgressViewModel by viewModel()
+
+    /** Kept in the fragment's own store, so it outlives the view like the results it refers to. */
+    private val shownState: ShownState by lazy {
+        ViewModelProvider(this).get(ShownState::class.java)
+    }
 
     lateinit var helper: AuthNavigator
 
@@ -65,11 +74,25 @@
     /**
      * In error state the text is replaced only when newText is non-null, so a null message keeps
      * the old text but colours it red; otherwise the text returns to the masked-phone description
-     * in grey.
+     * in grey. The state is remembered for the next view.
      */
     fun showDescription(newText: String? = null, isNeedToSetErrorState: Boolean = false) {
+        shownState.recordDescription(newText, isNeedToSetErrorState)
+        applyDescription(newText, isNeedToSetErrorState)
+    }
+
+    /**
+     * Puts an error that still stands onto a new view, which already shows the normal text.
+     */
+    private fun restoreDescriptionError() {
+        if (shownState.isDescriptionError) {
+            applyDescription(shownState.descriptionErrorText, true)
+        }
+    }
+
+    private fun applyDescription(newText: String?, isErrorState: Boolean) {
         with(binding) {
-            if (isNeedToSetErrorState) {
+            if (isErrorState) {
                 newText?.let {
                     tvDescription.setText(it)
                 }
@@ -97,11 +120,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            sharedViewModel.progress.observe(viewLifecycleOwner) { result ->
+            sharedViewModel.progress.observeUnhandled(PROGRESS_RESULT) { result ->
                 result.onFailure { error ->
                     Log.d("OtpFragment", "OnboardingProgressViewModel onError $error")
                     showError(error)
                 }
+                true
             }
 
             otpViewModel.phone.observe(viewLifecycleOwner) {
@@ -118,20 +142,24 @@
 
             // If the first error is not a ProtocolError, the message is null, so the current text
             // stays and only turns red.
-            otpViewModel.unitResult.observe(viewLifecycleOwner) { result ->
+            otpViewModel.unitResult.observeUnhandled(RESEND_RESULT) { result ->
                 if (result.status == Result.Status.SUCCESS) showDescription(isNeedToSetErrorState = false)
                 result.onFailure { error ->
                     showDescription((error.errors.firstOrNull() as? ProtocolError)?.message, true)
                 }
+                true
             }
 
             // Only success data that is an AuthScreen reaches this callback; other success data is
-            // ignored.
+            // ignored. Without an AuthFragment the result stays pending for the next view.
             otpViewModel.screenResultLive.observeAndHandle(
+                resultKey = SCREEN_RESULT,
                 successType = AuthScreen::class
             ) { screen ->
                 sharedViewModel.subscribeOnboardingProgress()
-                (navigator?.fragment as? AuthFragment)?.showScreen(screen)
+                val authFragment = navigator?.fragment as? AuthFragment
+                authFragment?.showScreen(screen)
+                authFragment != null
             }
             // Subscribed once at view creation, and again after each successful screen result.
             sharedViewModel.subscribeOnboardingProgress()
@@ -144,6 +172,7 @@
 
             tvDescription.text =
                 getString(R.string.otp_screen_description, maskedPhone)
+            restoreDescriptionError()
 
             // Each click handler disables further clicks through debounceClick and posts
             // enableClick on the same view 400 ms later.
@@ -188,40 +217,6 @@
                 }, 400)
             }
 
-            etEnterOtp.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // count is 0 when characters were only removed, and start is 0 when the change
-                    // begins at the first character; either case drops a red error back to the
-                    // normal description.
-                    if (count == 0 || start == 0) {
-                        showDescription()
-                    }
-
-                    // Only digits are forwarded, on every change, so "12-3a" becomes "123" and a
-                    // cleared field sends an empty string.
-                    s?.let {
-                        otpViewModel.changeTokenUseCase(
-                            s.filter(Char::isDigit).toString()
-                        )
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
             // Tapping the field moves the cursor to the end; null text counts as length 0.
             etEnterOtp.setOnClickListener {
                 val length = binding.etEnterOtp.text?.length ?: 0
@@ -236,6 +231,48 @@
     }
 
     /**
+     * The field already holds its saved text here, so the watcher, which is attached last, sees
+     * only later changes and not the restore itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // After process death the view model is new and has not received the restored digits yet.
+        val restoredCode = digitsOf(binding.etEnterOtp.text)
+        if (restoredCode.isNotEmpty() && restoredCode != shownState.forwardedCode) {
+            forwardCode(restoredCode)
+        }
+        binding.etEnterOtp.addTextChangedListener(createCodeWatcher())
+    }
+
+    private fun createCodeWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // count is 0 when characters were only removed, and start is 0 when the change
+            // begins at the first character; either case drops a red error back to the
+            // normal description.
+            if (count == 0 || start == 0) {
+                showDescription()
+            }
+
+            // Only digits are forwarded, on every change, so "12-3a" becomes "123" and a
+            // cleared field sends an empty string.
+            s?.let { forwardCode(digitsOf(it)) }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter(Char::isDigit)?.toString().orEmpty()
+
+    private fun forwardCode(code: String) {
+        shownState.forwardedCode = code
+        otpViewModel.changeTokenUseCase(code)
+    }
+
+    /**
      * The top inset is applied as padding on the toolbar rather than as a margin.
      */
     override fun setToolbarTopMargin(top: Int) {
@@ -244,20 +281,78 @@
 
     /**
      * Observes the result for the view's lifetime: a success whose data is a [successType] reaches
-     * [onSuccess]; an error is shown in red in the description, like the resend result.
-     */
-    private fun <T : Any> LiveData<Result<T>>.observeAndHandle(successType: KClass<out T>, onSuccess: (T) -> Unit) {
+     * [onSuccess], which returns whether it could act on the data; an error is shown in red in the
+     * description, like the resend result.
+     */
+    private fun <T : Any> LiveData<Result<T>>.observeAndHandle(
+        resultKey: String,
+        successType: KClass<out T>,
+        onSuccess: (T) -> Boolean
+    ) {
         // A success whose data is null or not a successType is dropped; failures use the same red
         // description as the resend result.
-        observe(viewLifecycleOwner) { result ->
+        observeUnhandled(resultKey) { result ->
             val data = result.data
-            if (result.status == Result.Status.SUCCESS && data != null && successType.isInstance(data)) onSuccess(data)
+            val isHandled =
+                if (result.status == Result.Status.SUCCESS && data != null && successType.isInstance(data)) {
+                    onSuccess(data)
+                } else {
+                    true
+                }
             result.onFailure { error ->
                 showDescription((error.errors.firstOrNull() as? ProtocolError)?.message, true)
             }
-        }
-    }
-
-    companion object
+            isHandled
+        }
+    }
+
+    /**
+     * Observes for the view's lifetime, but skips the first value if an earlier view has already
+     * handled that same instance. [onResult] returns false to leave a value for the next view.
+     */
+    private fun <R : Any> LiveData<R>.observeUnhandled(resultKey: String, onResult: (R) -> Boolean) {
+        var handledBefore = shownState.handledResult(resultKey)
+        observe(viewLifecycleOwner) { result ->
+            val isReplay = result === handledBefore
+            // Only the first delivery can be a replay; later ones are always new.
+            handledBefore = null
+            if (!isReplay && onResult(result)) {
+                shownState.markHandled(resultKey, result)
+            }
+        }
+    }
+
+    /** What the screen has already shown and sent; it is public so that it can be instantiated. */
+    class ShownState : ViewModel() {
+
+        private val handledResults = mutableMapOf<String, Any>()
+
+        var isDescriptionError: Boolean = false
+            private set
+
+        /** Null while no message was given, in which case the normal text is shown in red. */
+        var descriptionErrorText: String? = null
+            private set
+
+        /** Null until any digits have been passed to the view model. */
+        var forwardedCode: String? = null
+
+        fun recordDescription(newText: String?, isError: Boolean) {
+            isDescriptionError = isError
+            descriptionErrorText = if (isError) newText ?: descriptionErrorText else null
+        }
+
+        fun handledResult(key: String): Any? = handledResults[key]
+
+        fun markHandled(key: String, result: Any) {
+            handledResults[key] = result
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_RESULT = "progress"
+        private const val RESEND_RESULT = "resend"
+        private const val SCREEN_RESULT = "screen"
+    }
 
 }
